The log texts for vehicle information are hard to read. Both EV failure messages only echo internal method names, and the one for the EV read never mentions EV. The ordinary read logs "enter" and "exit" but never its outcome, and "exit" looks like completion. Please reword the messages so each names its operation in plain words. Failures should also give the kind of error and whether retries ran out or the error is not retryable. The ordinary read should log its success or failure, and the misleading "exit" line should go. The EV update also needs a description. Dispatched actions must not change.

The messages here are the only text this class produces for a person, and today they are written from the inside. A failed EV read logs "onFailedGetVehicleInfo : " and a failed EV update logs "onFailedUpdateVehicleInfo : ". Those are handler names. The first does not contain the letters EV at all, so anyone who has not memorised the handlers takes it for a failure of the ordinary vehicle information read.

The ordinary read has the opposite problem. getVehicleInformation logs "getVehicleInformation enter" and "getVehicleInformation exit", and neither line says how the read ended. The second is actively misleading: it is written straight after the observer joins the composite, when the call may still be in flight. The two dispatch methods that do know the outcome log nothing. This read is started from the home and pairing screens and from the API download creator, so it is the one a reader of the log probably looks for most often.

There is a further piece of information that the class has and does not share. isNeedRetry splits errors into two groups. A timeout, or an HTTP status other than 404 and 401, is worth another attempt, and everything else ends the call at once. By the time an error reaches a handler, retrying has stopped, but the text does not say which of the two reasons applied. Someone looking at a 503 wants to know that the retries were spent, and someone looking at a 401 wants to know that none would have helped.

I can derive that reason without tracking any state. If the final error is one for which isNeedRetry returns true, the only thing that can have stopped the pipeline is the exhausted count. If it returns false, the error itself stopped it. So describeFailure asks the same predicate again and writes either "retries used up" or "not retryable". If the retry rule changes later, the wording follows it, because there is no second list of statuses to maintain.

An alternative would be to count attempts and print the number. That needs a counter per call threaded through each pipeline, and it changes the code that does the work for the sake of a sentence. Another would be to log every attempt from inside isNeedRetry, but that predicate does not know which operation it is judging, and it would turn one failure into several lines. One closing line per operation is what a reader needs.

The operation names become three constants: "Vehicle information read", "EV information read" and "EV information update". I choose them so that no one of them is contained in another, because a search for one operation should not drag in the lines of the others. Keeping them in one place also stops the success text and the failure text of the same operation from drifting apart, which is easy when each handler spells its own message.

Take an EV read whose last attempt ends in HTTP 503. Under the present lines the warning text is "onFailedGetVehicleInfo : ", and the status can only come from whatever is printed for the attached throwable. Under the new lines the cause is "HTTP 503", isNeedRetry returns true for it, and the text is "EV information read failed (HTTP 503, retries used up)". The throwable is still handed to Log.w, so no detail is lost.

Now take an ordinary read that is answered with 401. Today the class logs enter and exit, then dispatches OnGetVehicleInformationError without a word in the log. With the change it logs "Vehicle information read started" and later "Vehicle information read failed (HTTP 401, not retryable)", followed by the same dispatch. An error that is neither a timeout nor an HTTP error, such as an UnknownHostException, is named by its simple class name and also counts as not retryable, which is exactly how isNeedRetry treats it. A sequence such as a timeout followed by a 401 reads as not retryable too, and that is right, because the phrase speaks about the last error.

In the two dispatch methods I put the log call ahead of the dispatch. The outcome of the read then stands in the log before anything that listeners may write in response. For the EV update I leave the existing order alone, with the dispatch first and the text after it. That text now carries the flag, for example "EV information update succeeded, isInitSoc=true", because the flag decides whether UpdateVehicleInformationEvSuccess is sent. A reader can then tell an announced update from a silent one.

I deliberately keep some things out of the text. The CCU ID is not written, because the present messages do not write it and a wording change is no reason to start. I also add no start line to the EV calls, since their closing line now explains itself. The ordinary read keeps its opening line, reworded, and loses the closing one, because moving the "exit" text elsewhere would only repeat what the outcome line says.

executeUpdateVehicleInformationEv has no description above it, and its behaviour is the least obvious: success is announced only for an initial SOC setting, and failure goes no further than the log. I add a short Javadoc in Japanese, with both parameters, since the creator's API documentation uses that language. EvHomeStore calls this method with two arguments, and the signature stays as it is, so that call is unaffected.

A test should pin the wording at the points where it branches. A timeout and a 503 should yield "retries used up", while a 401, a 404 and an IOException should yield "not retryable", each behind the right operation name. It should also confirm that the ordinary read still dispatches OnGetVehicleInformation or OnGetVehicleInformationError with the same payload, and that a successful update with isInitSoc false dispatches nothing. What remains to be checked outside this class is whether any log filter or support script searches for the old handler names, since those strings disappear.

@@ -42,6 +42,14 @@
      * Log tag, taken from the simple class name.
      */
     private static final String TAG = VehicleInformationActionCreator.class.getSimpleName();
+
+    /**
+     * Operation names that open the log texts. None of them is contained in another, so searching
+     * the log for one name finds the lines of that operation only.
+     */
+    private static final String OPERATION_READ = "Vehicle information read";
+    private static final String OPERATION_EV_READ = "EV information read";
+    private static final String OPERATION_EV_UPDATE = "EV information update";
 
     @NonNull
     private final SharedPreferenceStore mSharedPreferenceStore;
@@ -72,12 +80,14 @@
     private void dispatchGetVehicleInformation(VehicleInformationEntity vehicleInformation) {
         // Runs on an io thread because the pipeline observes on Schedulers.io(), so the dispatch
         // happens there rather than on the caller's thread.
+        Log.d(TAG, OPERATION_READ + " succeeded");
         mDispatcher.dispatch(new VehicleInformationAction.OnGetVehicleInformation(vehicleInformation));
     }
 
     private void dispatchGetVehicleInformationError(Throwable e) {
         // Reached only once retrying has stopped, either because isNeedRetry returned false or
-        // because the 3 resubscriptions are used up.
+        // because the 3 resubscriptions are used up. The log text says which of the two it was.
+        Log.w(TAG, describeFailure(OPERATION_READ, e), e);
         mDispatcher.dispatch(new VehicleInformationAction.OnGetVehicleInformationError(e));
     }
 
@@ -93,16 +103,18 @@
     private void onFailedGetVehicleInfo(Throwable throwable) {
         // A final failure of the EV read is only logged; no action is dispatched, so listeners
         // never learn of it.
-        Log.w(TAG, "onFailedGetVehicleInfo : ", throwable);
+        Log.w(TAG, describeFailure(OPERATION_EV_READ, throwable), throwable);
     }
 
     private void onFailedUpdateVehicleInfo(Throwable throwable) {
-        Log.w(TAG, "onFailedUpdateVehicleInfo : ", throwable);
+        // As with the EV read, listeners never learn of this failure, so the log text is the only
+        // trace of it.
+        Log.w(TAG, describeFailure(OPERATION_EV_UPDATE, throwable), throwable);
     }
 
     private void onSuccessGetVehicleInfo(VehicleInformationEvEntity vehicleInformationEv) {
         // The fetched EV entity is neither stored nor dispatched; only the success is logged.
-        Log.d(TAG, "onSuccessGetVehicleInfo");
+        Log.d(TAG, OPERATION_EV_READ + " succeeded");
     }
 
     private void onSuccessUpdateVehicleInfo(Boolean isInitSoc) {
@@ -112,7 +124,8 @@
             /* 初期SOC設定であればDispatchする */
             mDispatcher.dispatch(new VehicleInformationAction.UpdateVehicleInformationEvSuccess());
         }
-        Log.d(TAG, "onSuccessUpdateVehicleInfo");
+        // The flag is part of the text because it decides whether the action above was sent.
+        Log.d(TAG, OPERATION_EV_UPDATE + " succeeded, isInitSoc=" + isInitSoc);
     }
 
     private void onSuccessUpdateVehicleInfoAction(Boolean isInitSoc) {
@@ -136,6 +149,25 @@
     }
 
     /**
+     * Builds the log text of a final failure: the operation, the kind of error, and why no further
+     * attempt follows. It is used only after retrying has stopped, so an error for which
+     * isNeedRetry still returns true means that the allowed resubscriptions are used up. Any other
+     * error ended the operation by itself.
+     */
+    private static String describeFailure(String operation, Throwable throwable) {
+        String cause;
+        if (throwable instanceof TimeoutException) {
+            cause = "timeout";
+        } else if (throwable instanceof HttpException) {
+            cause = "HTTP " + ((HttpException) throwable).code();
+        } else {
+            cause = throwable.getClass().getSimpleName();
+        }
+        String ending = isNeedRetry(throwable) ? "retries used up" : "not retryable";
+        return operation + " failed (" + cause + ", " + ending + ")";
+    }
+
+    /**
      * リポジトリを呼び出して車両情報を取得する.
      * <p>
      * 取得完了時はStoreにDispatchを行う.
@@ -143,7 +175,7 @@
      * @param ccuId CCUID
      */
     public void getVehicleInformation(@NonNull @Size(min = 1) String ccuId) {
-        Log.d(TAG, "getVehicleInformation enter");
+        Log.d(TAG, OPERATION_READ + " started");
         // Success dispatches the entity and failure dispatches the error, so one of these two
         // actions follows each call that is not disposed first.
         ConsumerSingleObserver<VehicleInformationEntity> observer = new ConsumerSingleObserver<>(this::dispatchGetVehicleInformation,
@@ -160,7 +192,6 @@
         // The observer is itself a Disposable, so adding it lets the composite cancel an in-flight
         // call.
         mCompositeDisposable.add(observer);
-        Log.d(TAG, "getVehicleInformation exit");
     }
 
     /**
@@ -184,6 +215,15 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * リポジトリを呼び出してEV車両情報を更新する.
+     * <p>
+     * 更新成功時は, 初期SOC設定の場合のみDispatchを行う.
+     * 更新失敗時はDispatchを行わず, ログ出力のみとする.
+     *
+     * @param vehicleInformationEvEntity 更新するEV車両情報
+     * @param isInitSoc                  初期SOC設定であればtrue
+     */
     public void executeUpdateVehicleInformationEv(VehicleInformationEvEntity vehicleInformationEvEntity,
                                                   Boolean isInitSoc) {
         // Like the two reads, this call is repeated at most 3 times, and only while isNeedRetry
